After a tap on the praise container, the video list offers no way to show the new praise state on that row alone. The caller has to rebind the list, which also asks the image loader for the covers again, just to change one icon and one number. Let the screen redraw only the praise icon and count of a given video in the rows currently displayed, leaving the rest untouched. It should also tell the caller whether any displayed row was redrawn. Existing construction, normal binding and click behaviour must stay as they are.

The adapter hands the praise container to zanClickListener, and that container's tag is the row's ErbaoVideo. So a listener has everything it needs to decide what was praised. What it lacks is a way back: once isPraise and praiseNum on that object have changed, nothing in the adapter puts the new values on the row that is already displayed. The icon and count are written only while getView binds a row.

The usual way out is notifyDataSetChanged, which makes the list run getView again for its visible rows. That gives the right result but does far more than needed. Each bind sets the title, rebuilds the doctor line and also goes through the shared image loader with stubOptions. Depending on how those options are set up, the covers probably show their placeholder for a moment, and all of that happens because one heart changed on one row.

What I want, then, is an entry point on the adapter that takes the list and the item and touches only the praise views. The adapter is the right home for it. It already knows that a row's tag is a VideoViewHolder, which drawable stands for which state, and that a zero count is displayed as empty text. If the activity did this itself it would have to repeat those rules, and the two copies could drift apart.

To keep the rules in one place, I move the praise part of getView into a private bindPraise that sets the icon, the count, the click listener and the tag. Then getView calls it for a full bind, and refreshPraise calls it for a single row. The listener and tag are currently set slightly later, after the doctor text, but those calls do not depend on each other, so bringing them together does not alter what a bound row ends up with.

The tempting shortcut is to accept the clicked container directly and update it. I avoid that because a praise action probably waits for a server reply, and by then the user may have scrolled. The container could have been recycled for another video, and writing to it would put a praise on the wrong row. Looking up rows by the item they carry at the moment of the call is safe against that, since every bind resets the container's tag to the current item.

Computing a child index from the item's position and the first visible position is another option. It needs the header count to be subtracted, and it needs the position of the item, which the listener does not receive. Walking over the children of the list is simpler, and only the rows on screen are children, so the loop is short. Header and footer views have some other tag or none, and the instanceof check passes over both.

Matching is by reference, not by equals. The tag is exactly the object from items, so the listener already has the right reference in hand. It does mean that if the screen has since loaded a fresh set of ErbaoVideo objects, an old reference matches nothing. I think that is correct behaviour: the fresh objects have their own praise values, and redrawing their rows from a stale object would display data that no longer belongs to the list.

The result tells the caller which of these happened. True means at least one row was redrawn. False means no row on screen carries that object, and for an item that is merely scrolled off there is nothing left to do, because getView reads isPraise and praiseNum from the item when its row comes back. A caller that has replaced its objects can fall back to a full notification. I let the loop run to the end, so if the same object sits in the list twice, both rows agree.

Take a displayed video with isPraise false and praiseNum 0. Its row has the unzan drawable and an empty count. The listener sets the fields to true and 1. Today the row keeps unzan and the empty text until something binds it again. With the change, refreshPraise finds the holder whose zanContainer carries that object, sets the zan drawable and the text "1", and returns true, while the cover, title and doctor line of that row are not touched.

The reverse case matters as much. Going from true and 1 back to false and 0 must restore unzan and clear the number instead of printing 0. Because bindPraise holds the same two conditions that a full bind uses, this follows without a second rule. If the same video is scrolled out of view when the call is made, the loop finds no match, returns false and changes no view.

The constructor keeps its signature, so ErBaoVideoListActivity, which passes its playListener and praiseListener there, still compiles and gets the same rows as before. It gains nothing until its praise handling calls the new method, which is a separate step. The method takes an AbsListView, so it fits a plain list or a grid; a wrapper widget around a list would have to hand over the inner view. Like any view work, it belongs on the UI thread, and I say so in its comment.

A test should build a list with a header and at least two videos, change the praise fields of one, call the method, and check that this row displays the new drawable and count while its neighbour is unchanged. It should also check that the image loader gets no further request, that praiseNum dropping to 0 gives empty text, and that an object not on screen returns false. One more case is worth pinning: after a row is recycled for another video, refreshing the earlier video must leave that row alone.

@@ -4,7 +4,8 @@
  * the shared image loader. It builds the doctor line with buildDoctorText, where the doctor's name
  * becomes a NameClickableSpan. Two caller-supplied listeners handle clicks and find their row from
  * the clicked view's tag: the praise container carries the whole item, the doctor view the expert
- * id.
+ * id. After a praise change, refreshPraise redraws the praise icon and count of one item in the
+ * rows on screen, without binding the whole list again.
  */
 package com.calrevex.child.erbao.adapter;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,7 +36,8 @@
 	 */
 	private View.OnClickListener doctorClickListener;
 	/**
-	 * Receives the praise container, whose tag is that row's ErbaoVideo.
+	 * Receives the praise container, whose tag is that row's ErbaoVideo. Once the praise fields of
+	 * that item have changed, refreshPraise shows them without a full rebind.
 	 */
 	private View.OnClickListener zanClickListener;
 
@@ -43,6 +46,59 @@
         
         this.doctorClickListener = doctorClickListener;
         this.zanClickListener = zanClickListener;
+    }
+
+    /**
+     * Redraws the praise icon and count of one item in the rows that are on screen now. The other
+     * views and rows stay as they are, so no cover is requested again. Call it on the UI thread
+     * after changing isPraise or praiseNum of the item.
+     *
+     * @param listView the list this adapter is set on
+     * @param item the same object that the praise container carries as its tag
+     * @return true if a row was redrawn, false if no row on screen shows this object. An item that
+     *         is scrolled off needs nothing more, as getView reads it when its row comes back.
+     */
+    public boolean refreshPraise(AbsListView listView, ErbaoVideo item) {
+        boolean refreshed = false;
+
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object rowTag = listView.getChildAt(i).getTag();
+            // Header and footer views carry another tag or none.
+            if (!(rowTag instanceof VideoViewHolder)) {
+                continue;
+            }
+
+            VideoViewHolder holder = (VideoViewHolder) rowTag;
+            // The container's tag is reset on each bind, so a row recycled for another item does
+            // not match here.
+            if (holder.zanContainer.getTag() == item) {
+                bindPraise(holder, item);
+                refreshed = true;
+            }
+        }
+
+        return refreshed;
+    }
+
+    /**
+     * Icon, count, listener and tag are set in every case, so a recycled row does not keep the
+     * previous item's praise state and its container points at the current item.
+     */
+    private void bindPraise(VideoViewHolder holder, ErbaoVideo item) {
+        if (item.isPraise == true) {
+            holder.zanIconView.setImageResource(R.drawable.zan);
+        } else {
+            holder.zanIconView.setImageResource(R.drawable.unzan);
+        }
+        // A zero count shows empty text instead of 0.
+        if (item.praiseNum != 0) {
+            holder.zanCountView.setText(String.valueOf(item.praiseNum));
+        } else {
+            holder.zanCountView.setText("");
+        }
+
+        holder.zanContainer.setOnClickListener(this.zanClickListener);
+        holder.zanContainer.setTag(item);
     }
     
     /**
@@ -95,25 +151,9 @@
                 ImageOptions.stubOptions, ImageOptions.loadingListener);
         mVideoViewHolder.titleView.setText(mErbaoVideo.title);
 
-        // Both the icon and the count are set in every branch, so a recycled row does not keep the
-        // previous item's praise state.
-        if (mErbaoVideo.isPraise == true) {
-        	mVideoViewHolder.zanIconView.setImageResource(R.drawable.zan);
-        } else {
-        	mVideoViewHolder.zanIconView.setImageResource(R.drawable.unzan);
-        }
-    	// A zero count shows empty text instead of 0.
-    	if (mErbaoVideo.praiseNum != 0) {
-    		mVideoViewHolder.zanCountView.setText(String.valueOf(mErbaoVideo.praiseNum));
-    	} else {
-    		mVideoViewHolder.zanCountView.setText("");
-    	}
+        bindPraise(mVideoViewHolder, mErbaoVideo);
         
         mVideoViewHolder.doctorView.setText(buildDoctorText(mErbaoVideo));
-        // The listener and tag are reset on each bind, so a recycled container points at the
-        // current item.
-        mVideoViewHolder.zanContainer.setOnClickListener(this.zanClickListener);
-        mVideoViewHolder.zanContainer.setTag(mErbaoVideo);
         // The doctor listener reads the expertId from the tag on the doctor view.
         mVideoViewHolder.doctorView.setTag(mErbaoVideo.expertId);
 
